In barcode mode, a linear code such as CODE_128 or CODE_39 that lies level across an upright phone is not picked up, because the camera frame is searched only in the sideways orientation it arrives in. Users have to turn the phone or the label. Such codes should scan in either orientation, and codes that already scan should keep giving the same result.

In barcode mode the decode task builds one PlanarYUVLuminanceSource over the frame and hands it to mMultiFormatReader once. The text branch right beside it turns its greyscale frame by 90 degrees to match the screen orientation, so the frame arrives sideways relative to what the user sees. A QR code does not mind that, since it can be located at any angle. A linear code does: ZXing reads it along rows, and a code lying level on screen has its bars stacked down the frame, so each row runs along a single bar or gap. ZXing can turn an image itself when trying harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not.

I want a second attempt on a turned copy of the luminance data, made only when the first attempt throws NotFoundException. Always turning the frame first would be simpler, but it would add a copy to every successful read and lose the linear codes that are picked up today with the phone held the other way. Reusing the bitmap rotation from the text branch would mean rendering greyscale pixels and then converting them back to luminance, which is wasteful when the bytes are already at hand. Turning the bytes directly is a short loop.

Take a 1920x1080 frame with a CODE_128 label level on screen. Under the present lines decodeWithState finds nothing along the rows and throws, so rawResult is never set. With the change, the same bytes become a source 1080 wide and 1920 tall, the bars stand across the rows, and the text can be read. For the mapping itself, a frame of width 3 and height 2 holding 1 2 3 4 5 6 must become width 2 and height 3 holding 4 1 5 2 6 3, a clockwise quarter turn like the one the text branch makes. A frame whose code is found on the first attempt returns that result and never reaches the turn.

The shared reader still needs its lock, and both attempts go through it. I keep reset where it is relative to a read, after a success only, so a miss leaves the reader's state as it does now. The copy is made between the two locked reads, so the other pool thread can use the reader meanwhile. Only width times height bytes are copied, so any chroma bytes after the luminance plane are ignored. If the second attempt also fails, its exception goes on to the existing catch and no result is sent.

There are two visible costs. A frame without any code now takes two searches plus a temporary array, 2,073,600 bytes at that size. Result points from the second attempt are in the turned frame's coordinates; the activity probably uses only the text, but that should be checked. A test should pin the small mapping above, a linear code read in both orientations, and an empty frame that still yields nothing.

@@ -29,6 +29,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
@@ -148,14 +149,14 @@
                     val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
                         height, false)
                     if (activity.isQRCode) {
-                        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        // Both pool threads may decode at once, and they share one reader, so
-                        // access is serialised. reset clears the state kept by decodeWithState.
-                        // When no code is found it throws, and the catch below swallows the
-                        // exception, so no result is sent.
-                        synchronized(mMultiFormatReader) {
-                            rawResult = mMultiFormatReader.decodeWithState(binaryBitmap)
-                            mMultiFormatReader.reset()
+                        rawResult = try {
+                            readBarcode(source)
+                        } catch (e: NotFoundException) {
+                            // Linear codes are read along rows, and one that is level on screen
+                            // runs down the columns of the frame, so try again with the frame
+                            // turned. When that finds nothing either it throws, and the catch
+                            // below swallows the exception, so no result is sent.
+                            readBarcode(rotateLuminance(data, width, height))
                         }
                     } else {
                         // The greyscale frame is rotated 90 degrees to match the screen
@@ -239,6 +240,32 @@
         }
     }
 
+    /**
+     * Both pool threads may decode at once, and they share one reader, so access is serialised.
+     * reset clears the state kept by decodeWithState. Throws NotFoundException when there is no code.
+     */
+    private fun readBarcode(source: PlanarYUVLuminanceSource): Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return synchronized(mMultiFormatReader) {
+            val result = mMultiFormatReader.decodeWithState(binaryBitmap)
+            mMultiFormatReader.reset()
+            result
+        }
+    }
+
+    /**
+     * Turns the luminance plane 90 degrees clockwise, so the result is height wide and width tall.
+     */
+    private fun rotateLuminance(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
     private fun filterString(results: String): String{
         var text = results.uppercase(Locale.ENGLISH)
         text = text.replace("O","0")
